Share bundles may carry media URIs as an array list, but hashtags and the image and video file paths count only when stored as a string array. If an app stores them as a string array list, they are silently dropped. Accept either form for these values, with list paths taking the same precedence over URIs as array paths. Bundles that use arrays must give the same results as today.

The gap comes from how the helpers read strings. The hashtags and both path lists go through bundle.getStringArray, while the URI source right after the paths uses getParcelableArrayList. Android's Bundle does not convert between the two containers: asking for a string array under a key that holds an ArrayList logs a type warning and returns null. The fallback to arrayOf() then makes that look the same as a missing key. An app that fills a bundle with putParcelableArrayList for URIs and, quite naturally, putStringArrayList for paths or tags loses the latter, with nothing but a log line to explain it.

Two examples show the effect. With "hashTags" stored as an array list of "a" and "b", buildSingleTextContent passes no hashtags to the builder today; it will pass both, in order. With an array list of a.png and b.png under the image path key and one URI under the URI key, buildImageContentList finds no paths today and returns a single ShareImageFileContent for the URI. It will return two, one for each path, and ignore the URI, because paths come first. That second result is a visible change for such bundles, but it is what the documented priority already promises for paths.

I want one private extension on Bundle that returns a List<String>, used in all three places, rather than a second lookup repeated in each helper. Adding parallel overloads or separate keys for lists would push the choice onto callers, who would still have to know which container works. FacebookShareContentBuilder and ShareContentFactory call the single-item and text helpers, so keeping every public signature as it is means they need no change. The comment on the image list speaks only of an empty array falling through, so it has to mention lists as well.

The order of the two reads matters. The array read stays first, so a bundle that holds an array under the key never reaches the second read and picks up no extra type warning. A key holds only one value, so the two forms cannot compete. An empty array becomes an empty list, fails the isNotEmpty check and falls through to the URIs as before; an empty array list does the same. A missing key gives an empty list, which for hashtags still spreads to no arguments. The array list read does not check its elements, so a list of something other than strings under a path key, ignored today, would probably fail with a ClassCastException once used. I regard that as a mistaken bundle and do not filter for it, since quietly skipping entries would bring back the kind of silent loss I am trying to remove.

Tests should pin hashtags given as an array, as an array list and not at all, checking contents and order. For images and videos they should cover paths in each container with URIs also present, expecting the paths to win, and an empty array list of paths with URIs present, expecting the URIs to be used.

@@ -84,13 +84,28 @@
             return ShareTextContent.Builder()
                 .content(bundle.getString("content") ?: "")
                 .link(bundle.getString("link") ?: "")
-                .hashtags(*(bundle.getStringArray("hashTags") ?: arrayOf()))
+                .hashtags(*bundle.getStringList("hashTags").toTypedArray())
                 .build()
         }
 
         /**
+         * Reads strings stored with either putStringArray or putStringArrayList. A missing key
+         * gives an empty list.
+         */
+        private fun Bundle.getStringList(key: String): List<String> {
+            // The array is read first, so bundles that hold one never trigger the type warning
+            // that Bundle logs when a value is read as the wrong container.
+            val array = getStringArray(key)
+            if (array != null) {
+                return array.toList()
+            }
+            return getStringArrayList(key) ?: emptyList()
+        }
+
+        /**
          * The priority is file paths, then URIs, then a single byte array, then resource ids, and
-         * an empty array falls through to the next source. For example, paths [a.png] plus a URI
+         * an empty array or list falls through to the next source. File paths may be stored as a
+         * string array or as a string array list. For example, paths [a.png] plus a URI
          * list give one ShareImageFileContent for a.png and ignore the URIs. If nothing is found,
          * the result is an empty list.
          */
@@ -101,7 +116,7 @@
             dataKey: String,
             resListKey: String
         ): List<ShareImageContent> {
-            val filePathList = bundle.getStringArray(filePathListKey) ?: arrayOf()
+            val filePathList = bundle.getStringList(filePathListKey)
             if (filePathList.isNotEmpty()) {
                 return filePathList.map { ShareImageFileContent(filePath = it) }
             }
@@ -163,7 +178,7 @@
             fileUriListKey: String,
             resListKey: String
         ): List<ShareVideoContent> {
-            val filePathList = bundle.getStringArray(filePathListKey) ?: arrayOf()
+            val filePathList = bundle.getStringList(filePathListKey)
             if (filePathList.isNotEmpty()) {
                 return filePathList.map { ShareVideoFileContent(filePath = it) }
             }
